On the bind screen, requesting a verification code locks the code button for 60 seconds. That lock stays even if the user then corrects or clears the phone number. So someone who mistyped their number must wait out the full countdown before they can request a code for the right one. When the presenter reports a sent code more than once, a second countdown starts on top of the first. The earlier timer keeps running, and onDestroy cannot stop it. The countdown should belong to the number the code was sent to, and only one countdown should ever drive the button.

Today the code button flow works like this. A tap passes CheckoutUtils.checkPhone and shows the captcha dialog. When the captcha passes, captchaAccess calls the presenter with the current phone text. The presenter then calls back getCode(), and that callback calls startTime() with no conditions. startTime assigns a fresh CountDownTimer of 60000 ms with 1000 ms ticks to mTimer. Each onTick disables txtCodeBtn and writes the remaining seconds into the label. onFinish re-enables the button and restores login_get_code. stopTime cancels mTimer when it is set, but it never clears the field. Nothing links the countdown to the phone number it was started for.

This causes two concrete problems. First, changePhone only calls bindEnabled. Suppose the user requests a code for one number and then fixes a typo after about ten seconds. The button stays disabled for roughly fifty more seconds, even though the code it is guarding went to a number the user no longer wants. Second, startTime overwrites mTimer without cancelling what was already there. If two requests get through before the first reply arrives, two timers run. onDestroy's stopTime reaches only the second one, and the first keeps ticking against the view fields after the screen is gone. The null check on txtCodeBtn keeps that from crashing, but the timer is still orphaned. While both timers run they also take turns writing the label.

My fix is to remember the number each request is made for. In captchaAccess I read the phone text once into a local, store it in a new field mCodePhone, and pass that same local to the presenter. That way the stored number and the requested number cannot differ. In changePhone, if mCodePhone is set and the new text no longer equals it, I clear mCodePhone, stop the timer and reset the button. Then I call bindEnabled as before. The reset shares a small helper with onFinish, so both restore the button the same way: enabled, with the login_get_code text, behind the same txtCodeBtn null check.

I considered a lighter fix that only resets the button inside changePhone whenever mTimer is not null. That leaves a gap. If the user edits the number after the captcha passes but before the presenter answers, the reply still starts a countdown for a number that is no longer in the field. So getCode() now starts the timer only while mCodePhone is still set, and a reply for an abandoned number starts nothing. I also considered blocking btnBind when the field does not match the requested number. That would refuse codes typed from an earlier session, which the screen allows today, so I leave the bind path alone.

For the timer itself, stopTime now sets mTimer to null after cancelling. startTime calls stopTime before creating the new timer, so at most one CountDownTimer is ever referenced or running. onFinish also clears mTimer and mCodePhone, because once the countdown ends there is nothing left to release when the phone changes. These changes make the onTick comment about onFinish being the only thing that re-enables the button untrue, so I update it. I also adjust the header note that getCode always starts the countdown, and the field comment on mTimer.

Here is one example. The user types 13800000001, passes the captcha, gets the callback, and the label counts down. After three ticks they change the last digit to 13800000002. Today the label keeps counting toward zero and the button stays disabled. With the change, the text-changed handler sees that 13800000002 differs from the stored 13800000001. It cancels the timer and immediately shows an enabled button with the original label. Here is a second example. The same text change happens before the presenter replies. Today the reply still starts a full 60-second lock. Afterwards mCodePhone is null when getCode() runs, so no countdown starts.

There are some edge cases. Clearing the field with the clear icon also counts as a change and releases the button, which is the right behaviour. If the user edits the number and then types the original back before the reply, mCodePhone is already null, so that reply starts no countdown. I accept that, since a fresh request is still possible. Re-entering the same text does not trigger a reset, because the comparison uses equals on the string. onDestroy still calls stopTime, so a running countdown is cancelled exactly as before.

A test should check the following. Changing the phone during a countdown re-enables txtCodeBtn and restores the get-code label. A getCode() callback after such a change leaves the button enabled. Two consecutive getCode() callbacks leave only one active timer, so a single stopTime call silences all ticking. Binding with an unchanged number still sends the same three values to bindAli.

@@ -2,7 +2,9 @@
  * Lets the user bind, or rebind, the account typed in editAli after proving a phone number with a
  * verification code. Requesting a code first shows a slider CaptchaDialog, and the presenter asks
  * for the code only when it passes; the presenter's getCode callback then starts a 60-second
- * countdown on the code button. The bind button stays disabled until all three fields have text,
+ * countdown on the code button, unless the phone number has been changed since the request.
+ * Changing the number during a countdown releases the button. The bind button stays disabled
+ * until all three fields have text,
  * and a successful bind updates the shared UserInfo flag and account before closing. The countdown
  * is cancelled in onDestroy.
  */
@@ -39,10 +41,15 @@
     BindAliPresenter mPresenter;
 
     /**
-     * Holds the running countdown so onDestroy can cancel it; it stays null until the first
-     * getCode callback.
+     * Holds the running countdown so it can be cancelled when a new one starts, when the phone
+     * number changes or in onDestroy; it is null whenever no countdown is running.
      */
     private CountDownTimer mTimer;
+    /**
+     * The phone number the last code was requested for, or null once that request's countdown has
+     * ended or the number in editPhone no longer matches it.
+     */
+    private String mCodePhone;
     @BindView(R.id.editAli)
     ClearEditText editAli;
     @BindView(R.id.editPhone)
@@ -101,8 +108,11 @@
                         @Override
                         public void captchaAccess() {
                             // The flag tells the presenter whether this is a rebind; the phone
-                            // text is read when the captcha passes, not when the dialog opened.
-                            mPresenter.getCode(UserInfo.getInstance().getIs_bind_zfb()==1, editPhone.getText().toString());
+                            // text is read when the captcha passes, not when the dialog opened,
+                            // and remembered so a later change of the number releases the button.
+                            String phone = editPhone.getText().toString();
+                            mCodePhone = phone;
+                            mPresenter.getCode(UserInfo.getInstance().getIs_bind_zfb()==1, phone);
                         }
                     });
                     mDialog.goShow();
@@ -134,6 +144,13 @@
 
     @OnTextChanged(R.id.editPhone)
     public void changePhone(CharSequence text) {
+        // A code belongs to the number it was sent to; once the number differs, the countdown for
+        // the old number no longer applies and the button is released for the new one.
+        if (mCodePhone != null && !mCodePhone.equals(text.toString())) {
+            mCodePhone = null;
+            stopTime();
+            resetCodeButton();
+        }
         bindEnabled();
     }
 
@@ -157,6 +174,9 @@
     }
 
     private void startTime() {
+        // A countdown that is still running is cancelled first, so only one timer drives the
+        // button and onDestroy can always reach it.
+        stopTime();
         // The countdown lasts 60000 ms with a tick every 1000 ms; a tick with 42600 ms left shows
         // 42 in place of '#', because of integer division.
         mTimer = new CountDownTimer(60000, 1000) {
@@ -165,7 +185,8 @@
                 // The null checks cover ticks that arrive after the bound views were cleared.
                 if (txtCodeBtn != null) {
                     // Disabling on each tick keeps the code button from being pressed until
-                    // onFinish re-enables it and restores the original label.
+                    // onFinish or a change of phone number re-enables it and restores the
+                    // original label.
                     txtCodeBtn.setEnabled(false);
                     String ts = getString(R.string.login_code_time).replace("#",
                             String.valueOf((time / 1000)));
@@ -175,17 +196,24 @@
 
             @Override
             public void onFinish() {
-                if (txtCodeBtn != null) {
-                    txtCodeBtn.setEnabled(true);
-                    txtCodeBtn.setText(R.string.login_get_code);
-                }
+                mTimer = null;
+                mCodePhone = null;
+                resetCodeButton();
             }
         }.start();
+    }
+
+    private void resetCodeButton() {
+        if (txtCodeBtn != null) {
+            txtCodeBtn.setEnabled(true);
+            txtCodeBtn.setText(R.string.login_get_code);
+        }
     }
 
     private void stopTime() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -196,7 +224,10 @@
 
     @Override
     public void getCode() {
-        startTime();
+        // A reply for a number the user has changed since the request starts no countdown.
+        if (mCodePhone != null) {
+            startTime();
+        }
     }
 
     @Override
